The Pay test spells out the same sequence twice, once for the unpaid purchase and once for the paid one: send the event, wait, fetch the last PayResult, then compare its result and its callback info. Only the order name and the expected result differ, but that is hard to see. State the sequence once, so both steps read as what differs, with every existing check kept.

The unpaid step runs pay(SKU, "order-1") with "wait 2000", reads the last PayResult into unpaid, and asserts that result is 0 and callbackInfo is "order-1". After PlayStoreSwitch.setPaid(true), the paid step does exactly the same with "order-3", a local named paid and an expected result of 1. That makes four statements each time, with the order name written twice in each group. Nothing is wrong with what is checked. The cost is that a reader has to compare the two groups to find the two values that matter, and a change to the wait or to a field name has to be made in both.

I want one private static method, next to pay, that takes the program, the callback info and the expected result. It sends the event, waits, fetches the PayResult and makes both comparisons. Passing the callback info once also ties the value sent to the value expected back, so a copied step cannot send one order name and check another. The method declares throws Exception, as the test itself does, because JSONObject's getters throw a checked exception.

A narrower helper that only runs the event and returns the JSONObject would leave both pairs of assertions duplicated, which is most of the repetition. A wider one that also counted purchase and verify requests would be worse: those counts accumulate over the steps, so they belong beside the step that explains them. After order-1 the test expects one purchase request, and after order-3 it looks at index 1 of the purchase requests for passback_params. Both checks stay in the test body with their comments. Looping over the two cases does not suit either, since the store is switched to paid between them and the order of the steps matters.

For the first step, the present lines compare 0 with getInt("result") and "order-1" with getString("callbackInfo"). With payAndCheck(program, "order-1", 0) the same event goes out with the same wait, and the same two comparisons follow in the same order. For the paid step, payAndCheck(program, "order-3", 1) expects 1 and "order-3", as today. If the store answered 0 there, the first comparison would fail in both forms, now inside the helper with the calling step one frame up in the stack trace.

The locals unpaid and paid disappear, and with them a hint about what 0 and 1 mean, so the helper's comment has to say it. Any purchase whose checks differ from this pair should keep its own statements, because folding it in would quietly add an expectation. No new test case is needed: the two steps exercise the helper with both results, and what has to remain pinned is the result and the echoed callback info for each order.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Buys SKU, waits for the answer and checks the last PayResult: it must carry the expected
+     * result, 0 for unpaid or 1 for paid, and echo callBackInfo. Request counts add up over the
+     * steps, so they are left to the caller.
+     */
+    private static void payAndCheck(Program program, String callBackInfo, int result) throws Exception {
+        program.run(pay(SKU, callBackInfo), "wait 2000");
+        JSONObject payResult = program.lastUnity("PayResult");
+        assertEquals(result, payResult.getInt("result"));
+        assertEquals(callBackInfo, payResult.getString("callbackInfo"));
+    }
+
+    /**
      * The store answers unpaid, so PayResult 0 echoes the callback info; an unknown product
      * only toasts; once paid, the order is verified and consumed and PayResult is 1. A purchase left
      * unverified is handled when its product is bought again, even behind a pending one.
@@ -42,10 +54,7 @@
     public void payReportsTheStoresAnswer() throws Exception {
         Program program = Program.start().guestLogin();
 
-        program.run(pay(SKU, "order-1"), "wait 2000");
-        JSONObject unpaid = program.lastUnity("PayResult");
-        assertEquals(0, unpaid.getInt("result"));
-        assertEquals("order-1", unpaid.getString("callbackInfo"));
+        payAndCheck(program, "order-1", 0);
         // The server order is created even though the store leaves it unpaid; only verify is
         // skipped.
         assertEquals(1, Program.requests("/v1/googlepay/purchase").size());
@@ -60,10 +69,7 @@
         assertEquals(1, Program.requests("/v1/googlepay/purchase").size());
 
         PlayStoreSwitch.setPaid(true);
-        program.run(pay(SKU, "order-3"), "wait 2000");
-        JSONObject paid = program.lastUnity("PayResult");
-        assertEquals(1, paid.getInt("result"));
-        assertEquals("order-3", paid.getString("callbackInfo"));
+        payAndCheck(program, "order-3", 1);
         // Index 1 is order-3's purchase, since order-2 created none; the callback info travels as
         // passback_params.
         assertEquals("order-3", Program.requests("/v1/googlepay/purchase").get(1).params.get("passback_params"));
